When the gallavia.core namespace fails to load, the only signal is the error thrown out of class initialization, which is usually wrapped. Later references to the class then fail again with a bare "could not initialize class" error. Nothing says whether the failure came from building the constants, switching namespace, referring the incanter libraries, or binding one of the chart functions, or which public Vars are left without a value. When initialization fails, the namespace should report on standard error which step was running and which of its public functions remain unbound. The original error must still propagate unchanged.

The static initializer runs `__init0`, `__init1`, `Compiler.pushNSandLoader`, and then `load()`. `load()` calls in-ns, the loading-context function and use, then sets metadata and binds the root of every chart Var and `-main`. Any Throwable from these steps ends up in the single catch, which hands it to `rethrow` untouched. That preserves the exception, but the exception itself says nothing about how far loading got. A failure inside `use` looks the same as one in the middle of the Var blocks. Because this happens during class initialization, the JVM wraps non-Error throwables, and every later touch of the class gives a class-initialization error with even less context.

What I need is one diagnostic line at the moment of failure. I will track the running step in a private static String, `initStage`, that starts as "not started". The static block sets it before `__init0`, before `__init1` and before `pushNSandLoader`. `load()` sets it before in-ns, before the loading function, before use, and then to "binding Vars" before the first Var block. There is also a step after `load()` returns, set inside the try and only reached on success. Without it, a failing `popThreadBindings` would be blamed on "binding Vars".

I considered recording the step in every one of the 29 Var blocks. That would touch every block for very little gain, because the bindings happen in a fixed order. The Vars themselves already carry the needed information: a Var interned by `RT.var` with no root yet reports `hasRoot()` as false. So the failure report lists the public Vars (const__8, then const__15 through const__123 in steps of four, 29 in all) that still have no root, by their printed names. The first name in that list is where binding stopped. The report goes to `System.err` because the file has no logging library and I do not want to add one to a load-time class.

Order matters for the new field. Static field initializers and static blocks run in textual order, so `initStage` has to be declared above the static block. Otherwise its initializer would reset it after the block had already run. Putting it with the other fields, ahead of `load()`, satisfies that.

There are two edge cases. First, if `__init0` or `__init1` throws part way, some of the Var fields are still null. The report must not dereference those, so it counts them as "not interned" and keeps going. Second, `RT.var` interns into the global namespace. If an earlier load in the same runtime had already bound these Vars, they still have a root, and the list shows only the ones that were never bound. In that case the stage text is the more reliable clue. The catch still ends with `throw rethrow(undeclared)`, so the thrown object, its type and its message stay exactly as they are today.

Example one: incanter is missing from the classpath. Today use throws and the caller sees only that exception, probably wrapped. With the change, stderr gets "gallavia.core__init failed during use incanter.core, incanter.stats, incanter.charts: " followed by the exception's toString. After that comes "; no root binding:" and all 29 Var names, from #'gallavia.core/-save_pie to #'gallavia.core/-main, assuming a fresh runtime.

Example two: the class behind the view-trace binding cannot be loaded. The stage is "binding Vars", and the unbound list probably starts at #'gallavia.core/-view_trtracee, followed by -save_xy, -view_xy and -main. That points straight at the block that failed.

A test should force a failure in a controlled step, for instance by running without incanter. It should check that the printed line names that step and lists the unbound Vars, and that the propagated throwable is still the original one. A successful load must print nothing, since the report is only built inside the catch.

@@ -317,17 +317,30 @@
 	public static AFn const__127;
 
 	/**
+	 * Names the step of class initialization that is running, so a failure can be reported with
+	 * the step it happened in. It must be declared before the static block, whose writes it would
+	 * otherwise overwrite. Only the static initializer and load() write it.
+	 */
+	private static String initStage = "not started";
+
+	/**
 	 * Defines the namespace at run time. It switches to gallavia.core, runs the loading-context
 	 * function, refers the incanter namespaces, then gives each public Var its metadata and its
 	 * function object. It reads the const__ fields, so it must run after __init0 and __init1.
 	 */
 	public static void load()
 	{
+		initStage = "in-ns gallavia.core";
 		((IFn)const__1.getRawRoot()).invoke(const__2);
 		// A fresh instance of the loading function is built and called once, after in-ns, so it
 		// runs with gallavia.core as the target namespace.
+		initStage = "loading context";
 		new core$loading__4505__auto__().invoke();
+		initStage = "use incanter.core, incanter.stats, incanter.charts";
 		((IFn)const__5.getRawRoot()).invoke(const__6);
+		// The blocks below bind in a fixed order, so on failure the first Var still without a
+		// root shows where binding stopped; no per-block stage is needed.
+		initStage = "binding Vars";
 
 		{
 			// Each block below follows the same pattern: take an interned Var, replace its
@@ -590,10 +603,13 @@
 		{
 			// These two must precede load(), which casts and reads the const__ fields they fill. A
 			// null field there would fail with a NullPointerException.
+			initStage = "__init0";
 			__init0();
+			initStage = "__init1";
 			__init1();
 			// Pushes thread bindings that use this class's own class loader. The finally block
 			// pops that frame.
+			initStage = "pushNSandLoader";
 			Compiler.pushNSandLoader(Class.forName("gallavia.core__init").getClassLoader());
 
 			try
@@ -601,6 +617,8 @@
 				// load() runs inside those bindings, so namespace switching by in-ns applies to
 				// the pushed frame rather than to the thread's outer state.
 				load();
+				// Only reached when load() returns, so a failure inside load() keeps its own step.
+				initStage = "popThreadBindings";
 			}
 			finally
 			{
@@ -613,7 +631,9 @@
 		{
 			// rethrow never returns; it throws its argument itself. The outer throw only tells
 			// javac the catch block cannot complete normally. Checked exceptions pass out
-			// unwrapped, without being declared.
+			// unwrapped, without being declared. The report goes out first because the error
+			// alone does not say how far loading got.
+			System.err.println(describeFailure(undeclared));
 			throw rethrow(undeclared);
 		}
 	}
@@ -990,6 +1010,41 @@
 		}
 	}
 
+	// Builds the diagnostic printed when class initialization fails: the step that was running,
+	// the throwable, and every public Var of the namespace that has no root binding yet.
+	private static String describeFailure(Throwable thrown)
+	{
+		Var[] publicVars = new Var[] { const__8, const__15, const__19, const__23, const__27, const__31, const__35, const__39, const__43, const__47, const__51, const__55, const__59, const__63, const__67, const__71, const__75, const__79, const__83, const__87, const__91, const__95, const__99, const__103, const__107, const__111, const__115, const__119, const__123 };
+		StringBuilder report = new StringBuilder("gallavia.core__init failed during ").append(initStage).append(": ").append(thrown);
+		StringBuilder unbound = new StringBuilder();
+		int notInterned = 0;
+
+		for (Var var : publicVars)
+		{
+			// A null entry means the init methods failed before interning that Var.
+			if (var == null)
+			{
+				notInterned++;
+			}
+			else if (!var.hasRoot())
+			{
+				unbound.append(' ').append(var);
+			}
+		}
+
+		if (unbound.length() > 0)
+		{
+			report.append("; no root binding:").append(unbound);
+		}
+
+		if (notInterned > 0)
+		{
+			report.append("; not interned: ").append(notInterned);
+		}
+
+		return report.toString();
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
